The two shared HTTP clients are built once, on first use, and read the custom SSL socket factory and trust manager only at that moment. If the certificate is loaded after any request has already gone out, every later request keeps using the default trust settings, and there is no way to fix this short of restarting the process. Callers need a way to drop the shared clients, so that the next request rebuilds them with whatever SSL settings are current. This must not open a second disk cache on the same directory, and must not hand anyone a null client.

Today the factory keeps two volatile fields, client and cacheClient, and fills each one lazily under the HttpHelper.class lock. The builders read sslSocketFactory and trustManager only while a client is being built. Once a field is non-null, nothing ever clears it. The header comment already admits the consequence: loadCertificate has to run before the first build. Nothing enforces that order, though. Any early getClient call from GetRequest or PostRequest, or from a test helper that inspects the dispatcher, fixes the trust settings for the rest of the process.

The missing piece is a public operation that forgets both shared clients. I will call it resetClients, because HttpHelper or test code must call it by name after changing the certificate. It takes the lock, copies the two fields into locals and sets both to null. The next getClient(false) or getClient(true) then goes down the existing build path and picks up the current SSL fields.

The code suggests another route: rebuilding the clients inside the SSL setters. The fields are public and HttpHelper assigns them directly, so there is no setter to hook, and turning the fields into methods would break that caller. An explicit reset leaves those two assignments compiling as they do now. It also lets a caller reset for other reasons later.

The cached client is the subtle part. initCachedClient creates a fresh Cache on the http directory every time it runs. After a reset, that would put a second Cache on a directory the first one still holds open, and OkHttp expects one Cache per directory. So I move the Cache into a static field. It is created, along with its directory, only when that field is still null, and every rebuilt cached client is handed the same instance. The directory and size arguments therefore matter only on the very first build. That is harmless, because getCachedClient always derives the same path from the app cache directory and passes the same cacheSize.

Resetting also exposes a race in the getters. Both end with a second volatile read, "return client" and "return cacheClient". Suppose one thread builds the client and leaves the lock, and then another thread runs resetClients before the first thread reaches the return. The first thread would return null. I rewrite both getters to read the field into a local once and return that local. Inside the lock the local is refreshed from the field, or set to the freshly built client. Since resetClients needs the same lock, the value read inside the lock cannot be cleared under us. The double-checked shape stays, and the existing comment about the inner null check stays true.

The old clients are no longer referenced by the factory, but they keep their own connection pools. Each new OkHttpClient.Builder gets a fresh pool, so the rebuilt clients never reuse a socket negotiated under the old trust anyway. Still, the old pools' idle sockets would sit open until keep-alive expiry. After leaving the lock, resetClients calls connectionPool().evictAll() on each old client that was non-null. That closes only idle connections, so calls still running on the old clients finish normally. The short-timeout client is untouched; it is built fresh each time and never applies the custom SSL factory, as before.

Here is an example with the present code. Suppose getClient(false) runs at startup while both SSL fields are null; it builds a client with default trust. Later loadCertificate sets both fields. Every further getClient(false) returns the same default-trust client. Under the new lines, the caller sets the fields and calls resetClients. The next getClient(false) finds client null, sees both fields non-null, calls builder.sslSocketFactory(sslSocketFactory, trustManager), and returns a new client.

Here is a second example, for the cached path. With both clients built, resetClients followed by getClient(true) runs initCachedClient again. Today that would construct a second Cache over the same directory with the same 104,857,600-byte limit. With the change, the static cache is already set, so the directory check and the Cache construction are skipped. The new builder gets the existing cache, plus the CacheControlInterceptor, the 20-second timeouts and the current SSL settings.

One edge case concerns the test helpers that wait until the running-call count of getClient(false) and getClient(true) reaches zero. After a reset they ask the new clients' dispatchers, and calls still in flight on the old clients are not counted. That is acceptable, since reset is an explicit step, but it is worth knowing. Calling resetClients before any client exists is a no-op apart from taking the lock. Calling it twice in a row is equally safe, because the second call sees nulls. I also have to mend the comments that the change makes false. The header must stop saying each client is created once and that loadCertificate must run before the first build. The SSL field comment should say when the fields are read again.

A test should pin down several things. getClient(false) returns the same instance across calls, and a different instance after resetClients. A client rebuilt after setting both SSL fields reports that socket factory through sslSocketFactory(). The cached client rebuilt after a reset returns the very same cache() object as before. Finally, getClient never returns null while another thread resets in a loop.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp clients used by the HTTP layer: two shared clients, one plain and one with a
- * disk cache, each created once on first request, plus a new short-timeout client on every call.
+ * disk cache, each created on first request and kept until resetClients drops them, plus a new
+ * short-timeout client on every call.
  * The shared clients use double-checked locking on volatile fields, with HttpHelper.class as the
- * lock. The SSL fields are read only when a shared client is first built, so
- * HttpHelper.loadCertificate must run before that first build for its trust settings to apply.
+ * lock. The SSL fields are read only when a shared client is built, so trust settings written by
+ * HttpHelper.loadCertificate after a shared client exists apply only once resetClients has been
+ * called and the next request rebuilds it.
  * Every client gets ApiRootInterceptor.addTo.
  */
 package com.evvetor.qingchat.http;
@@ -59,8 +61,15 @@
     private static String cacheDir = "";
 
     /**
+     * The disk cache behind cacheClient. Kept across resetClients so that only one Cache ever
+     * opens the cache directory; a rebuilt cached client reuses it.
+     */
+    private static Cache cache = null;
+
+    /**
      * Written by HttpClientFactory's caller HttpHelper.loadCertificate; applied only when both
-     * this and trustManager are non-null at build time.
+     * this and trustManager are non-null when a shared client is built, which after the first
+     * request happens again only following resetClients.
      */
     public static SSLSocketFactory sslSocketFactory = null;
     public static X509TrustManager trustManager = null;
@@ -82,12 +91,15 @@
      * 获取默认的OKHttpClient(未设置cache).
      */
     public static OkHttpClient getDefaultClient() {
-        if (client == null) {
+        OkHttpClient result = client;
+        if (result == null) {
             // Both lazy getters lock the same HttpHelper.class monitor, so their initializations
             // never run at once; the inner null check stops a thread that waited on the lock from
-            // building a second client.
+            // building a second client. Returning the local copy keeps a concurrent resetClients
+            // from making this method return null.
             synchronized (HttpHelper.class) {
-                if (client == null) {
+                result = client;
+                if (result == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.connectTimeout(HttpClientFactory.connectTimeoutSeconds, TimeUnit.SECONDS);
                     builder.readTimeout(HttpClientFactory.readTimeoutSeconds, TimeUnit.SECONDS);
@@ -98,28 +110,54 @@
                         builder.sslSocketFactory(sslSocketFactory, trustManager);
                     }
                     ApiRootInterceptor.addTo(builder);
-                    client = builder.build();
+                    result = builder.build();
+                    client = result;
                 }
             }
         }
-        return client;
+        return result;
     }
 
     /**
      * 获取默认的OKHttpClient(已设置cache).
      */
     public static OkHttpClient getCachedClient() {
-        if (cacheClient == null) {
+        OkHttpClient result = cacheClient;
+        if (result == null) {
             synchronized (HttpHelper.class) {
                 if (cacheClient == null) {
                     // Needs QcApplication.appContext to be set before the first cached request.
                     cacheDir = new File(QcApplication.appContext.getCacheDir(), "http").getPath();
                     initCachedClient(cacheDir, cacheSize);
                 }
-
+                result = cacheClient;
             }
         }
-        return cacheClient;
+        return result;
+    }
+
+    /**
+     * 丢弃共享的OKHttpClient, 下次请求时按当前的SSL设置重新创建.
+     * <p>
+     * Calls already running on the old clients finish on them; their idle pooled connections are
+     * closed so the sockets do not linger. The disk cache itself is kept and handed to the
+     * rebuilt cached client.
+     */
+    public static void resetClients() {
+        OkHttpClient oldClient;
+        OkHttpClient oldCacheClient;
+        synchronized (HttpHelper.class) {
+            oldClient = client;
+            oldCacheClient = cacheClient;
+            client = null;
+            cacheClient = null;
+        }
+        if (oldClient != null) {
+            oldClient.connectionPool().evictAll();
+        }
+        if (oldCacheClient != null) {
+            oldCacheClient.connectionPool().evictAll();
+        }
     }
 
     /**
@@ -145,12 +183,15 @@
      * @param cacheSize 缓存最大字节数
      */
     private static void initCachedClient(String cacheDir, long cacheSize) {
-        // Creates the cache directory tree if it is missing before Cache opens it.
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        Cache cache = new Cache(file, cacheSize);
+        // Creates the cache directory tree if it is missing before Cache opens it. A Cache from an
+        // earlier build is reused, since OkHttp expects only one Cache per directory.
+        if (cache == null) {
+            File file = new File(cacheDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            cache = new Cache(file, cacheSize);
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
